The special-tick handling runs skills under a temporary id in two separate places. The wave skills share one helper, but the pure-love branch repeats the same write, run, restore-or-clean-up steps by hand. Any later change to that sequence, such as the tolerance or the cleanup rule, would have to be made twice. One shared path should serve all of these skills, with no change in behaviour.

Today invokeTickSkill writes the temporary skill id and calls the procedure's execute with world, x, y, z and entity. It then reads the skill back. If the value is unchanged it restores the original id, and if it is zero it calls cleanupFinishedTechnique with removeSlowness set to true. The pure-love branch in handleSpecialTick does the same steps inline with three differences: the id is 515, execute takes only world and entity, and the zero case passes false so only the technique effect goes. The two copies also carry their own comparison constants, so they could drift apart without anyone noticing.

I plan to add one private helper that takes the entity, the original and temporary ids, the procedure class, the removeSlowness flag and the execute arguments as varargs. invokeTickSkill keeps its signature and delegates with true and world, x, y, z, entity, so the three wave calls in handleSpecialTick stay as they are. The pure-love branch becomes a single return through the helper with false and world, entity. I prefer this to widening invokeTickSkill itself, because its position parameters make no sense for pure love and changing its signature would touch every wave call. Passing the argument array straight to invokeStatic keeps the boxing the same as before: the doubles become Double, which compatible matches against primitive double parameters. The two-argument call also still resolves to the same execute method.

I am leaving the granite branch alone. It does not swap the id at all and only checks for zero. Routing it through the helper would add two writes of the same value to the tag, and that is a change in side effects even though the stored value would not differ.

With the new lines the results are the same. For rika index 3 with stored skill 99103, the helper writes 1.0 and runs SkillEnergyWave1Procedure. If the procedure leaves 1.0, 99103 is restored. If it leaves 0, both effects are removed. Either way the result is true. For index 5 with 99105, the helper writes 515.0 and runs TechniquePureLoveProcedure with world and entity. If the procedure leaves 515, 99105 is restored. If it writes 0, only CURSED_TECHNIQUE is removed. Any other value, such as 520, stays as the procedure set it, and the branch still returns true, as it did before. Exceptions from invokeStatic still propagate to the catch in handleSpecialTick, which logs them and returns false.

A test should pin down the pure-love case with all three outcomes: unchanged, zero and some other value. It should check that the slowness effect survives the zero case there but is removed for a wave skill that ends at zero. The existing special-tick tests probably already cover the wave paths and should pass unchanged. The comments on invokeTickSkill and in the pure-love branch need rewording so they describe the delegation correctly.

@@ -362,19 +362,10 @@
                      return invokeTickSkill(world, x, y, z, entity, skill, 2.0D, "net.mcreator.jujutsucraft.procedures.SkillEnergyWave2Procedure");
                   } else {
                      if (nativeIndex == 5 && skillId == 99105) {
-                        // Pure love runs under id 515 rather than its addon id. On a zero result
-                        // only the technique effect is removed, unlike the wave paths.
-                        putDouble(entity, SKILL, 515.0D);
-                        invokeStatic("net.mcreator.jujutsucraft.procedures.TechniquePureLoveProcedure", "execute", world, entity);
-                        double result = getDouble(entity, SKILL);
-                        // Unchanged skill means the technique is still running: restore the addon id
-                        if (Math.abs(result - 515.0D) < 1.0E-4D) {
-                           putDouble(entity, SKILL, skill);
-                        } else if (Math.abs(result) < 1.0E-4D) {
-                           cleanupFinishedTechnique(entity, false);
-                        }
-
-                        return true;
+                        // Pure love runs under id 515 rather than its addon id and takes only the
+                        // world and entity. On a zero result only the technique effect is removed,
+                        // unlike the wave paths.
+                        return runUnderSkill(entity, skill, 515.0D, "net.mcreator.jujutsucraft.procedures.TechniquePureLoveProcedure", false, world, entity);
                      }
 
                      return false;
@@ -425,18 +416,24 @@
       }
    }
 
-   // Runs a procedure under a temporary skill id, then restores the original id if the tick kept it
+   // Runs a wave procedure with world, position and entity under a temporary skill id
    private static boolean invokeTickSkill(Object world, double x, double y, double z, Object entity, double originalSkill, double tickSkill, String procedureClass) throws Exception {
       // Example: a wave 1 tick writes 1.0. If the procedure leaves 1.0, the stored 99103 is
       // restored. If it writes 0, both effects are removed. Any other value is left as the
       // procedure set it. The result is always true.
+      return runUnderSkill(entity, originalSkill, tickSkill, procedureClass, true, world, x, y, z, entity);
+   }
+
+   // Runs a procedure's execute with the given arguments under a temporary skill id, then restores
+   // the original id if the tick kept it, or cleans up the technique if it ended at zero
+   private static boolean runUnderSkill(Object entity, double originalSkill, double tickSkill, String procedureClass, boolean removeSlowness, Object... args) throws Exception {
       putDouble(entity, SKILL, tickSkill);
-      invokeStatic(procedureClass, "execute", world, x, y, z, entity);
+      invokeStatic(procedureClass, "execute", args);
       double result = getDouble(entity, SKILL);
       if (Math.abs(result - tickSkill) < 1.0E-4D) {
          putDouble(entity, SKILL, originalSkill);
       } else if (Math.abs(result) < 1.0E-4D) {
-         cleanupFinishedTechnique(entity, true);
+         cleanupFinishedTechnique(entity, removeSlowness);
       }
 
       return true;
